The game loop keeps running at full speed while the canvas is hidden. When a call, a system dialog or another application covers the game, the intro keeps advancing and the game keeps being redrawn into the off-screen image. All of this happens roughly every 60 milliseconds, with nobody able to see it. That wastes battery, and a player can come back to find the intro already over.

While the canvas is not visible, the loop should idle at a slow pace and leave the intro and game untouched. When the canvas is shown again, drawing should resume at once, without a noticeable delay.

The loop in `run` has a fixed shape. Each pass handles a pending portal request, then either steps and paints the intro or, if `ai.needsRedraw` is set, runs `ai.runState()` under the `ai` lock. It then calls `repaint()` and `serviceRepaints()` and sleeps for whatever is left of a 60 millisecond frame. Nothing in that loop looks at whether the canvas is on screen.

`hideNotify` and `showNotify` only toggle `resumePending` and pause or resume sound. The Mir2 MIDlet also calls both of them directly, probably from its pause and start callbacks.

So while hidden, the thread still wakes about sixteen times a second. During the intro, every one of those passes calls `intro.update()`, which probably advances the intro's own frame count, so the intro plays out unseen. In the game, any state that keeps `needsRedraw` set is stepped and drawn into a buffer nobody looks at. `repaint` and `serviceRepaints` are also requested for a canvas that is not displayed.

I want a separate `hidden` flag rather than reading `resumePending`. That field is set and cleared here, but other parts of the game probably read it, and perhaps clear it themselves after showing some resume screen. Giving it a second meaning would tie the loop's pacing to whatever the game does with it. A plain boolean set in `hideNotify` and cleared in `showNotify` says exactly one thing: whether the canvas can be seen right now.

When `hidden` is set, each pass keeps the portal request handling, which does not depend on visibility. It skips the intro step, the `runState` call and the repaint requests. It then waits for a longer period, `HIDDEN_FRAME_MILLIS` of 500 milliseconds, instead of `FRAME_MILLIS` of 60. The old literal 60 becomes that named constant, so both periods sit side by side at the top of the class. The wait is still computed as period minus the time the pass took, so the visible frame timing stays as it is.

I considered stopping the thread entirely on hide and starting a new one on show. That would fight with `start()`, which sets `running` and spawns a thread, and with `exitApp`, which ends the loop by clearing `running`. Two threads could briefly overlap around a quick hide and show. Keeping one thread that merely slows down avoids that, and it costs one cheap wake-up every half second.

The catch with a long idle wait is the return. If `showNotify` arrives just after the loop started a 500 millisecond sleep, the first visible frame would lag by up to half a second. To avoid that, `start()` keeps a reference to the thread in a `loop` field. `showNotify` interrupts that thread when the canvas really was hidden before. The `InterruptedException` is already caught and ignored around `Thread.sleep`, so the interrupt just ends the wait early. Checking the previous value of `hidden` avoids needless interrupts when Mir2 calls `showNotify` on a canvas that never went away. The null check on `loop` covers a call to `showNotify` before `start()` has run.

An interrupt that lands while the thread is busy rather than sleeping only sets the interrupt flag. The next `sleep` then returns at once, so a single frame comes early, which is harmless. `needsRedraw` is left alone while hidden. A redraw that was pending when the canvas went away is still pending when it returns, so the first visible pass draws it. The off-screen buffer and its `Graphics` are never replaced, so the rule that IntroScreen's graphics stay valid still holds. `paint` keeps drawing the same image when the system repaints the canvas on return.

Take a game hidden for ten seconds during the intro. Today the loop makes about 10000 / 60, roughly 166 passes, each calling `intro.update()` and `repaint()`. With the change it makes about 10000 / 500, that is 20 passes, with no intro update and no repaint request. The intro is exactly where it was when the call came in. If the canvas is shown 100 milliseconds into one of those idle waits, the interrupt wakes the thread immediately, instead of after the remaining 400 milliseconds, and the next pass paints normally.

A second case is the canvas shown continuously. There `hidden` stays false, the period is 60, and every pass does what it does today: same intro steps, same `runState` calls under the lock, same repaint and same remaining-time sleep. Key handling and `keyReleased` are unchanged, since a hidden canvas receives no key events anyway.

The class comment describes the loop, so it gains a sentence about idling while hidden. A test should pin down three things. First, `intro.update()` is not called between `hideNotify` and `showNotify`. Second, a redraw requested before hiding still runs after showing. Third, the first pass after `showNotify` starts well under the idle period rather than after it. A fourth check is that a `showNotify` without a preceding `hideNotify` leaves the loop's timing untouched.

@@ -6,6 +6,8 @@
  * The game canvas and its loop: the intro runs until it has built the game, then EnemyAi.runState
  * draws whenever needsRedraw is set. Everything is drawn into one off-screen image, because the
  * Graphics that IntroScreen's first paint keeps is used by the game for all later drawing.
+ * While the canvas is hidden the loop only idles: the intro and the game stay where they are and
+ * nothing is drawn, and showNotify wakes the loop so drawing resumes at once.
  */
 public class Settings extends Canvas implements Runnable {
     Mir2 midlet;
@@ -23,6 +25,13 @@
     boolean running;
     Image buffer;
     Graphics bufferGraphics;
+    // Frame period while the canvas is shown, and the slower idle period while it is hidden.
+    static final int FRAME_MILLIS = 60;
+    static final int HIDDEN_FRAME_MILLIS = 500;
+    // Whether the canvas is off screen; set by hideNotify and cleared by showNotify.
+    boolean hidden;
+    // The loop thread, kept so showNotify can cut an idle wait short.
+    Thread loop;
 
     public Settings(Mir2 midlet) {
         this.midlet = midlet;
@@ -41,7 +50,8 @@
 
     public void start() {
         this.running = true;
-        new Thread(this).start();
+        this.loop = new Thread(this);
+        this.loop.start();
     }
 
     public void run() {
@@ -58,19 +68,26 @@
                 } catch (Exception e) {
                 }
             }
-            if (this.introShown) {
-                this.intro.update();
-                this.intro.paint(this.bufferGraphics);
-            } else if (this.ai.needsRedraw) {
-                // Keys are handled between frames: a key that set needsRedraw during a frame that
-                // then cleared it would leave the new screen undrawn and unanswered.
-                synchronized (this.ai) {
-                    this.ai.runState();
+            int period = FRAME_MILLIS;
+            if (this.hidden) {
+                // Nothing can be seen: leave the intro and the game where they stand, keep any
+                // pending redraw for later and only poll slowly until showNotify wakes the loop.
+                period = HIDDEN_FRAME_MILLIS;
+            } else {
+                if (this.introShown) {
+                    this.intro.update();
+                    this.intro.paint(this.bufferGraphics);
+                } else if (this.ai.needsRedraw) {
+                    // Keys are handled between frames: a key that set needsRedraw during a frame
+                    // that then cleared it would leave the new screen undrawn and unanswered.
+                    synchronized (this.ai) {
+                        this.ai.runState();
+                    }
                 }
+                this.repaint();
+                this.serviceRepaints();
             }
-            this.repaint();
-            this.serviceRepaints();
-            long wait = 60 - (System.currentTimeMillis() - frameStart);
+            long wait = period - (System.currentTimeMillis() - frameStart);
             if (wait > 0) {
                 try {
                     Thread.sleep(wait);
@@ -102,6 +119,7 @@
 
     protected void hideNotify() {
         this.resumePending = true;
+        this.hidden = true;
         if (!this.introShown) {
             this.ai.pauseSound();
         }
@@ -109,8 +127,14 @@
 
     protected void showNotify() {
         this.resumePending = false;
+        boolean wasHidden = this.hidden;
+        this.hidden = false;
         if (!this.introShown) {
             this.ai.resumeSound();
+        }
+        // Cut the idle wait short so the first frame after returning is drawn at once.
+        if (wasHidden && this.loop != null) {
+            this.loop.interrupt();
         }
     }
 
